When the create-video flow opens the crop screen, the picture it passes along always claims to be 0 pixels wide, whatever file it points at. The crop step should receive the stored pixel width of that image, so that it can rely on the value. An image that can't be measured must still open the crop screen with width 0, and measuring must not block the main thread.

In the `CropOpened` branch, `handleCreateVideoFlowState` builds a `SelectedPicture` from `state.filePath` and passes the literal 0 as `imageWidth`. The path is known at that point, so the real width is one header read away, yet the crop destination gets a value that is wrong for every valid image. Any code there that sizes or scales by `imageWidth` has to treat 0 as unknown or measure the file again. I still have to check how the crop step uses the field, because a branch that only ran for 0 would now be skipped for readable files.

I want to measure the image where the `SelectedPicture` is assembled. Carrying the width in `CropOpened` is the other option, but it would make whoever emits that state responsible for measuring, and the handler already has all it needs. `BitmapFactory` with `inJustDecodeBounds` set fills in `outWidth` without allocating pixels, so even a large picture costs only a small read. That read still touches the disk. Since the handler is already a `suspend` function, a private helper can move the work to `Dispatchers.IO` and return to the caller's context before `navigateTo` runs.

Suspending there has a visible consequence: navigation now starts after the read instead of immediately. The width has to be computed before the `navigateTo` call, so that the arguments are complete when the destination opens. If the collecting coroutine is cancelled during the read, `withContext` throws the cancellation and `navigateTo` is not reached. That is the right result, since the view has probably gone away or a newer state has probably replaced this one. The state should then still be `CropOpened` unless something else changed it, because the reset probably comes after navigation.

Failure must not stop the user from cropping. For a missing file, `decodeFile` returns null and leaves `outWidth` at its default of 0. For a file whose contents are not a decodable image, `outWidth` becomes -1. Clamping with `coerceAtLeast(0)` turns both cases into 0, the value passed today. The measured width is the one stored in the file. `BitmapFactory` does not apply EXIF rotation to its bounds, so a photo stored sideways reports its unrotated width, and the helper's comment should say so. The comment above `navigateTo` also has to change, because it describes a width of 0.

For a readable 1080 by 1920 JPEG, the present lines pass `imageWidth` 0 and the new ones pass 1080. For a text file renamed to .jpg, both pass 0, although the raw `outWidth` is -1. A test should pin down those two cases and a path that does not exist, checking the `SelectedPicture` handed to navigation. It should also confirm that `filePath` and `realPath` both still equal `state.filePath`.

@@ -6,6 +6,7 @@
  */
 package cosplay.ai.aiavatars.result.resultdetail
 
+import android.graphics.BitmapFactory
 import androidx.lifecycle.lifecycleScope
 import cosplay.ai.aiavatars.result.resultdetail.model.CreateVideoFlowState
 import cosplay.ai.aiavatars.steps.crop.model.StepCropFragmentData
@@ -13,7 +14,22 @@
 import cosplay.ai.uimodule.extensions.hide
 import cosplay.ai.uimodule.extensions.show
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Returns the stored width in pixels of the image at [filePath], or 0 when it cannot be read.
+ * Only the bounds are decoded, so no bitmap is allocated. EXIF rotation is not applied.
+ */
+private suspend fun readImageWidth(filePath: String): Int = withContext(Dispatchers.IO) {
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(filePath, options)
+    // outWidth is -1 when the file is not a decodable image.
+    options.outWidth.coerceAtLeast(0)
+}
 
 internal suspend fun ResultDetailFragmentAll.handleCreateVideoFlowState(state: CreateVideoFlowState) {
     when (state) {
@@ -22,15 +38,18 @@
         }
 
         is CreateVideoFlowState.CropOpened -> {
-            // The crop picture gets a random Int id from a fresh UUID's hash and a width of 0, and
-            // its path is used as both filePath and realPath.
+            // The width is read off the main thread before navigating; an unreadable image still
+            // opens the crop screen, with a width of 0.
+            val imageWidth = readImageWidth(state.filePath)
+            // The crop picture gets a random Int id from a fresh UUID's hash, and its path is used
+            // as both filePath and realPath.
             navigateTo(
                 ResultDetailFragmentDirections.actionResultDetailToFragmentStepCrop(
                     requestKey = "RESULT_BUNDLE_STEP_FACE_CROP",
                     selectedPicture = StepCropFragmentData(
                         selectedPicture = SelectedPicture(
                             filePath = state.filePath,
-                            imageWidth = 0,
+                            imageWidth = imageWidth,
                             imageId = UUID.randomUUID().hashCode(),
                             realPath = state.filePath,
                         )
